The wrap-around snackbar is tested only with six matches, where the two ends are different matches. With a single match, the first and last match are the same. Nothing checks that continuing from either end lands back on that match, with the count and mark intact.

The existing wrap test searches for "err" across the 80-line file. It steps back from 1 / 6, taps "from the bottom" and expects 6 / 6 on line 71. It then steps forward from 6 / 6, taps "from the top" and expects 1 / 6 on line 4. That covers the usual case, where the two ends are different matches and the view has to jump. It says nothing about the smallest non-empty result, one match. There, going past either end and continuing should come back to the very same match. An off-by-one in the wrap (for example computing the last index as total rather than total − 1, or leaving the current index at −1 after stepping back) would fail the six-match test as well, and it would show "0 / 1" or "2 / 1", or drop the current mark, when there is only one match.

The file from open() already has a single-match query: "one" occurs only in "err one err two err" on line 4. The other lines read "line N", "an err here" or "err err", and none of them contains it. The last test in the file already expects "[4-7]" on line 4 for "one", so I use that query instead of adding a new fixture. Under the intended behaviour, typing "one" gives "1 / 1" and "[4-7]". Tapping prev keeps "1 / 1" and offers "from the bottom". Tapping that action gives "1 / 1" and "[4-7]" again. The same happens forward with "from the top".

I also check that both step buttons stay enabled after a wrap. With one match the count is never zero, so the buttons must not be switched off along the way. The snackbar action is found with the existing view() walk, exactly as the six-match test finds it, so no new helper is needed.

The header comment describes the snackbar behaviour. I extend that sentence to say it also holds when the only match is both ends, so the file's summary matches what it now covers. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the line viewer's search mode under Robolectric. Opening search hides the toolbar, shows
  * the search bar and keyboard, and shows a dialog about volume keys only the first time. Typed
  * text marks every match with spans and shows "current / total". The buttons and volume keys step
- * through the matches, and a snackbar continues from the other end once an end is passed. The step
- * buttons are enabled and tinted only while there are matches. Starting a new search stops a
+ * through the matches, and a snackbar continues from the other end once an end is passed, even when
+ * the only match is both ends. The step buttons are enabled and tinted only while there are
+ * matches. Starting a new search stops a
  * running one, and the old search's late count is ignored.
  */
 package app.search;
@@ -206,6 +207,27 @@
         tap(view(activity.getWindow().getDecorView(), activity.getString(R.string.snack_search_from_the_top)));
         assertEquals("1 / 6", hint(viewer));
         assertEquals("[0-3] 8-11 16-19", marks(activity, 4));
+    }
+
+    @Test
+    public void withASingleMatchTheSnackbarComesBackToThatMatch() throws Exception {
+        MainActivity activity = open();
+        // "one" appears only on line 4, at 4-7, so the first and the last match are the same.
+        LineViewerFragment viewer = type(activity, "one");
+        assertEquals("1 / 1", hint(viewer));
+        tap(viewer.binding.searchPrev);
+        assertEquals("1 / 1", hint(viewer));
+        tap(view(activity.getWindow().getDecorView(), activity.getString(R.string.snack_search_from_the_bottom)));
+        assertEquals("1 / 1", hint(viewer));
+        assertEquals("[4-7]", marks(activity, 4));
+        tap(viewer.binding.searchNext);
+        assertEquals("1 / 1", hint(viewer));
+        tap(view(activity.getWindow().getDecorView(), activity.getString(R.string.snack_search_from_the_top)));
+        assertEquals("1 / 1", hint(viewer));
+        assertEquals("[4-7]", marks(activity, 4));
+        // Wrapping never brings the count to zero, so both buttons stay enabled.
+        assertTrue(viewer.binding.searchNext.isEnabled());
+        assertTrue(viewer.binding.searchPrev.isEnabled());
     }
 
     @Test
